On the rectification notice reply screen, answers that arrive late can overwrite the form. If a second notice is requested before the first has loaded, whichever answer comes last is shown, so the user may end up replying to the wrong notice. A slow prefill from the account's latest notice can also refill the form after the user has pressed submit, losing their input if the reply fails.

Only the most recently requested notice should be shown or have its error reported. A prefill should be dropped once a newer prefill or a submit has started. Prefill and notice loading must stay independent of each other.

Both lookups hand their result straight to the view. In `getDetail`, `onNext` calls `mRootView.updateDetail(t)` without checking whether `id` is still the notice that was asked for last. In `getLastRecord`, `onNext` calls `mRootView.updateRecord(t)` whatever has happened since the request went out. Nothing in either subscriber ties an answer to the moment it was requested, so the order in which answers arrive decides what the form holds.

Take `getDetail(7)` followed by `getDetail(9)`, where the answer for 9 comes back first. Today the view gets `updateDetail` with notice 9 and then `updateDetail` with notice 7, so the screen ends on a notice the user has already moved away from. The error path has the same weakness: if the request for 7 fails after 9 has loaded, that failure goes to `mErrorHandler` although nobody is waiting for notice 7 any more.

The prefill has a different version of the problem. It is only a starting point for the form, and `submit` means the user has finished with the form. Suppose `getLastRecord` is slow, the user fills in the reply and submits, and then the prefill arrives. `updateRecord` runs while the pictures are being turned into file names or the reply is being sent. If the reply then fails, the user probably finds the old notice's values where their own text was.

I number the lookups. `mDetailLookup` and `mRecordLookup` start at 0, and each subscriber takes the next number when it is constructed, which happens before `subscribe` runs. An answer is used only if its number still equals the counter. In the example, the subscriber for 7 holds 1 and the one for 9 holds 2. The answer for 9 passes because 2 equals 2, and the answer for 7 is dropped because 1 is not 2. `submit` also advances `mRecordLookup`, so a prefill holding 1 finds the counter at 2 and leaves the form alone.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also stop work that is no longer needed, but it would interrupt a chain that already goes through `RxUtils.load(mRootView, this)`, and I would first have to check how that transformer reacts to cancellation, since it probably manages the loading indicator. Comparing a number leaves every chain running to its normal end and changes only what reaches the view or the error handler. The cost is that a replaced request still uses the network.

I keep two counters rather than one. `RectificatuionNoticeReplyActivity` is built on this presenter and may well start a prefill and a notice lookup together. With a shared counter, the second call would silence the first, and the screen would lose data it gets today. For the same reason `submit` advances only `mRecordLookup`: a notice that is still loading is the one being replied to, so its answer should still arrive.

A few cases need care. If the newest `getDetail` fails after an older one has been dropped, the form keeps its contents and the newest error is reported through `super.onError(t)`, which is right because the older notice is no longer wanted. A prefill dropped by `submit` stays dropped even when the reply fails, because the user's input is worth more than the default. A later `getLastRecord` takes a fresh number and fills the form as usual. The counters are plain `Int` fields with no locking, which relies on the callbacks arriving on the main thread; they touch the view, so that is probably already so. The comments that say `getDetail` reports its errors need qualifying too.

Tests should control when the model answers. One should answer two `getDetail` calls in reverse order and expect a single `updateDetail` with the newer notice. A second should fail the older call and expect the error handler to stay untouched, then fail the newest and expect one report. A third should answer `getLastRecord` after `submit` and expect no `updateRecord`. A last one should start both kinds of lookup and expect both view methods to be called.

@@ -4,7 +4,9 @@
  * turned into file names. getLastRecord and getDetail send the same query and unwrap it through
  * NetAnyFunc. They differ in the request field they set and the view method they call.
  * getLastRecord ignores its errors, while getDetail and submit report theirs through the injected
- * RxErrorHandler.
+ * RxErrorHandler. Answers that come too late are dropped: getDetail only shows, or reports an
+ * error for, the notice asked for last, and getLastRecord leaves the form alone once a newer
+ * prefill or a submit has started.
  */
 package com.zenvevel.projectmanage.mvp.presenter
 
@@ -36,6 +38,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Each lookup takes the next number when it starts, and its answer only counts while that
+    // number is still the newest. The two are kept apart so that a prefill and a detail lookup
+    // running side by side do not cancel each other.
+    private var mRecordLookup = 0
+    private var mDetailLookup = 0
+
     // The last notice this account submitted; without one the form stays as it is.
     fun getLastRecord() {
         // Filters by rectify_notice_sub_account_id_union, using the integer stored under
@@ -44,8 +52,14 @@
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<Entity.RectificationNotifyE>(mErrorHandler) {
+                    private val lookup = ++mRecordLookup
+
                     override fun onNext(t: Entity.RectificationNotifyE) {
-                        mRootView.updateRecord(t)
+                        // submit also moves the number on, so a late prefill cannot replace what
+                        // the user has entered.
+                        if (lookup == mRecordLookup) {
+                            mRootView.updateRecord(t)
+                        }
                     }
 
                     // This empty body keeps lookup failures away from mErrorHandler, so the form
@@ -56,19 +70,33 @@
 
     fun getDetail(id: Int) {
         // Same query as getLastRecord, but keyed by rectify_notice_id, and here errors are
-        // reported.
+        // reported, unless a newer getDetail has replaced this one.
         mModel.queryRectifyNoticeContact(Request.RRectificationNotify(rectify_notice_id = id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<Entity.RectificationNotifyE>(mErrorHandler) {
+                    private val lookup = ++mDetailLookup
+
                     override fun onNext(t: Entity.RectificationNotifyE) {
-                        mRootView.updateDetail(t)
+                        if (lookup == mDetailLookup) {
+                            mRootView.updateDetail(t)
+                        }
+                    }
+
+                    // Nobody is waiting for a replaced notice, so its failure is not reported.
+                    override fun onError(t: Throwable) {
+                        if (lookup == mDetailLookup) {
+                            super.onError(t)
+                        }
                     }
                 })
     }
 
     // Pictures are uploaded first and their names written into r before it is sent.
     fun submit(r: Request.RRectificationNoticeReply, picList: List<String>) {
+        // The form now holds the user's reply, so a prefill still on its way is dropped. It stays
+        // dropped if the reply fails, because the user then needs that input to try again.
+        mRecordLookup++
         // A failure in getFileName ends the chain before replyRectifyNoticeContact is called.
         RxUtils.getFileName(mApplication, picList, "")
                 .flatMap {
